Every configuration change, such as rotating the device, recreates the page and restarts the page-view timer from zero. A page that was already reported is reported a second time three seconds after each rotation. A user who rotates shortly before the delay runs out has to wait the full delay again. A rotation is not a new visit. The visible time gathered so far, and whether the page view was already sent, should carry over to the recreated page. Leaving the page for real, or returning from the background, should still behave exactly as it does today.

The activity reports a page view only after it has stayed started for delayMillis. onStart clears the handler and posts pvReportTask with the full delayMillis. onStop clears the handler again, so a visit shorter than the delay is never reported. The instance keeps no record of how long it has already been visible, or of whether the report was already sent. Everything starts fresh with each onStart.

That is right when the user leaves the page and comes back later. It is wrong when the system tears the activity down and rebuilds it for a configuration change. In that case the old instance runs onStop, a new instance runs onCreate and onStart, and the new instance knows nothing of the old one. Two things go wrong.

First, take a rotation at 2500 ms into a visit. Today the report is cancelled in onStop and posted again with 3000 ms in the new instance, so it arrives after 5500 ms of continuous visibility. Second, take a rotation at 10000 ms, when the report already went out at 3000 ms. Today the new instance posts pvReportTask again and sends a second page view at 13000 ms for the same visit. Every further rotation adds another.

What I want is for a configuration change to carry the visit over. Returning from the background must still count as a new visit with the full delay, as it does now. The activity already has the right signal for this. isChangingConfigurations() tells onStop and onSaveInstanceState whether the teardown is a recreation. The saved-state Bundle is the normal way to hand values to the rebuilt instance, and onCreate already receives it.

So the activity gets three fields. pvReported is set at the top of pvReportTask's run, after the PatchProxy check. visibleElapsedMillis holds visible time gathered in earlier start-stop spans of the visit. visibleSinceMillis holds SystemClock.uptimeMillis() at the latest onStart, or -1 while stopped. I use uptimeMillis because Handler.postDelayed counts in the same clock, so the remaining delay and the measured time agree.

onStart records visibleSinceMillis and still clears the handler first. If pvReported is already true, it posts nothing. Otherwise it posts with Math.max(0L, delayMillis - visibleElapsedMillis). onStop still clears the handler and adds the span just ended to visibleElapsedMillis. If the stop is not a configuration change, it resets pvReported and visibleElapsedMillis, which ends the visit. The next genuine onStart therefore waits the full delayMillis and reports again, as today.

A new onSaveInstanceState override writes pvReported and the elapsed time into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The override follows the file's pattern: a PatchProxy check with its own method number, then the super call.

The order of callbacks is the tricky part. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before. So the override does not rely on onStop having already accumulated the current span. It adds uptimeMillis() minus visibleSinceMillis itself whenever visibleSinceMillis is not -1. After onStop that value is -1, and visibleElapsedMillis already holds the full total, which onStop left alone because the stop was a configuration change. Both orders save the same number.

The override writes the keys only when isChangingConfigurations() is true. Without that condition, a save made while going to the background could store pvReported as true. If the process were then killed and the page restored, the user's return would go unreported, which today would be reported. With the condition, a restore after process death finds no keys, so the getBoolean and getLong defaults of false and 0 apply. The page behaves as a fresh visit.

I considered other ways to carry the state. A retained object or ViewModel would also survive the recreation. It would bring in a dependency this base class does not use, though, and the Bundle is enough for a boolean and a long. Counting time with System.currentTimeMillis() would expose the delay to wall-clock jumps and would not match the handler's clock. Skipping the report entirely when a saved state exists would be wrong, because a visit cut short by a rotation still deserves its report once the remaining time has passed.

Other edge cases: subclasses may change delayMillis, and the remaining delay is computed from whatever value is in force at onStart. If the elapsed time already exceeds the delay, for example after a subclass lowers delayMillis, Math.max clamps the delay to zero and the report is posted at once. That is the intended result. The home item in onOptionsItemSelected calls finish(), which is not a configuration change, so that visit ends as it does now. onResume and onPause are unaffected. The header comment and the comments in onStart and onStop need updating to describe the carried-over visit.

A test should rotate at 2500 ms and check that TN_ReportData.onStart is reached about 500 ms after the new instance starts. It should rotate after the report and check that no second report follows. It should move the page to the background and back and check that a fresh 3000 ms delay applies. It should also check that a stop shorter than the delay without a configuration change still sends nothing. Running the rotation cases on a device with each callback order would pin down the timing in onSaveInstanceState.

@@ -1,7 +1,10 @@
 /*
  * Base activity that reports a page view only after it has stayed started for delayMillis. onStart
- * clears the handler and posts pvReportTask, and onStop clears the handler again, so stopping
- * within 3000 ms cancels the report. pvReportTask reads the context field that onCreate sets, and
+ * clears the handler and posts pvReportTask, and onStop clears the handler again, so leaving the
+ * page within 3000 ms cancels the report. A recreation for a configuration change (such as a
+ * rotation) does not end the visit: the visible time gathered so far and whether the report was
+ * already sent carry over to the new instance, so the delay is not restarted and the page view is
+ * not sent twice. pvReportTask reads the context field that onCreate sets, and
  * the activity lifecycle runs onCreate before onStart. Each override first asks PatchProxy whether
  * a patch handles the call and, if isSupported, skips its own body.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,15 @@
     Handler handler = new Handler();
     //delay before the page view is reported
     long delayMillis = 3000;
+    // Saved-state keys used to carry the visit across a configuration change.
+    private static final String STATE_PV_REPORTED = "base_activity_pv_reported";
+    private static final String STATE_PV_ELAPSED = "base_activity_pv_elapsed";
+    // True once pvReportTask has sent the page view for the current visit.
+    boolean pvReported = false;
+    // Visible time of the current visit gathered in earlier start-stop spans, in milliseconds.
+    long visibleElapsedMillis = 0;
+    // SystemClock.uptimeMillis() at the latest onStart, or -1 while stopped.
+    long visibleSinceMillis = -1;
     //runnable send log 
     Runnable pvReportTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +52,7 @@
                     .isSupported) {
                 return;
             }
+            pvReported = true;
             TN_ReportData.getInstance(context).logD("myPvRunnable..");
             TN_ReportData.getInstance(context).onStart(context);
         }
@@ -52,6 +66,11 @@
         }
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // Only present when the previous instance was torn down for a configuration change.
+            pvReported = savedInstanceState.getBoolean(STATE_PV_REPORTED, false);
+            visibleElapsedMillis = savedInstanceState.getLong(STATE_PV_ELAPSED, 0L);
+        }
     }
 
     @Override
@@ -77,10 +96,16 @@
         }
         super.onStart();
         TN_ReportData.getInstance(context).logD("onStart");
+        visibleSinceMillis = SystemClock.uptimeMillis();
         // Clearing every pending callback before posting keeps at most one pvReportTask queued,
         // even when onStart runs again without an onStop in between.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(pvReportTask, delayMillis);
+        if (pvReported) {
+            // This visit was already reported before a configuration change recreated the page.
+            return;
+        }
+        // Only the part of delayMillis not yet spent visible in this visit is still to wait.
+        handler.postDelayed(pvReportTask, Math.max(0L, delayMillis - visibleElapsedMillis));
     }
 
     @Override
@@ -93,6 +118,36 @@
         // Removes the pending page-view report, so a visit shorter than delayMillis logs onStop
         // but never reaches TN_ReportData.onStart.
         handler.removeCallbacksAndMessages(null);
+        if (visibleSinceMillis >= 0) {
+            visibleElapsedMillis += SystemClock.uptimeMillis() - visibleSinceMillis;
+            visibleSinceMillis = -1;
+        }
+        if (!isChangingConfigurations()) {
+            // Leaving the page ends the visit; the next onStart begins a new one.
+            pvReported = false;
+            visibleElapsedMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9779, new Class[]{Bundle.class}, Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the visit going; a save for any other reason (the page
+        // going to the background, which may end in the process being killed) must not stop a
+        // later return from being reported again.
+        if (isChangingConfigurations()) {
+            // This may run before or after onStop, so the current span is added here if still open.
+            long elapsed = visibleElapsedMillis;
+            if (visibleSinceMillis >= 0) {
+                elapsed += SystemClock.uptimeMillis() - visibleSinceMillis;
+            }
+            outState.putBoolean(STATE_PV_REPORTED, pvReported);
+            outState.putLong(STATE_PV_ELAPSED, elapsed);
+        }
     }
 
     @Override
